When a call comes in within three seconds of the previous call ending, the intercom puts the thread that delivered the event to sleep for a full three seconds before it starts ringing. That thread is probably the UI thread, so the app freezes and other call events queue behind it. The wait is also always three seconds, however much of the window is left. Calls arriving in that window should wait only for the rest of it, without blocking anything. A held call that ends or connects before its turn should never ring or show a dialog.

Today onIncomingCall first checks dnd and returns early if it is set. It then looks at isCallEnded, which onCallClosed sets to false and a runnable posted on callHandler sets back to true. That runnable is posted with a literal 3000 ms delay. While the flag is false, onIncomingCall calls Thread.sleep(3000) inline. Only after that does it start ringing, forward the event to portSIPListener, and either auto-answer or build the answer dialog. The comment above the sleep already admits that it blocks the calling thread for 3 s.

That is the problem. The method builds a Dialog and an AlertDialog and calls show directly, so it must run on a thread with a looper. That thread is almost certainly the main thread, and sleeping there freezes the whole UI for three seconds. It is also the same looper callHandler runs on: TouchActivity constructs the Intercom, so the Handler created in the field initializer is probably bound to the main looper. While the thread sleeps, nothing posted there can run, including the endCallDelay runnable that clears isCallEnded and broadcasts "finish_intercom". On top of that, the wait is always a full 3000 ms. A call arriving 2.9 s after the last close still waits three more seconds.

I want the call held, not the thread. The natural tool is already in the class: callHandler and postDelayed, which onCallClosed uses for its own end-of-call runnable. So onIncomingCall will keep its log line and DND check. Then, while inside the window, it wraps the rest of the work in a Runnable, posts it on callHandler for the remaining time, and returns at once. Outside the window it runs the same work straight away. That means the ringing, forwarding and dialog part has to become its own method, presentIncomingCall(sessionId, caller), with the final parameters captured by the runnable. The lines from startRinging down to the username lookup and the phone AlertDialog stay as they are and simply become the body of that method.

To wait only for what is left of the window, I need to know when the window opened. onCallClosed will record SystemClock.elapsedRealtime() into a new callEndedAt field next to isCallEnded=false. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the wall clock changes. The 3000 used by postDelayed becomes a constant, END_CALL_WINDOW_MS. That way the window that clears the flag and the window that holds calls cannot drift apart. The delay becomes END_CALL_WINDOW_MS minus the time elapsed since callEndedAt. If that comes out zero or negative, the call is presented immediately. This covers the moment between the window running out and the runnable that sets isCallEnded actually running.

Take a call that closes when elapsedRealtime reads 100000, followed by an incoming call at 101200. Today the main thread sleeps until about 104200 and only then starts ringing. With the new lines the remaining time is 3000 − 1200 = 1800 ms. onIncomingCall returns immediately, and the ring and dialog start at about 103000. If the incoming call instead arrives at 103050 while isCallEnded is still false, the remainder is −50, so presentIncomingCall runs at once.

I also considered keeping a sleep but moving it to a background thread. That would free the UI, but then the dialogs would be built off the looper thread. A second thread would also touch the dialog fields and the wake lock. Posting to the existing handler keeps everything on the thread that already owns these fields.

A held call needs a handle so it can be withdrawn. I keep it in a pendingIncomingCall field and add a small cancelPendingIncomingCall that removes it from callHandler and clears it. Three places use it. onIncomingCall cancels any older held call before holding or presenting a new one. The wrapper exposes only one current session, so the later call is the one worth ringing for. onCallClosed cancels first thing, because a held call whose caller gives up during the window must not later ring and pop a dialog for a dead session. onCallConnected cancels too, in case the call is answered some other way, for example through doCommand("answer"), before its turn comes.

One side effect needs stating plainly. When a held call is closed before it is presented, portSIPListener still receives onCallClosed even though it never received onIncomingCall for that call. The close path also reopens the window, stamping callEndedAt and posting a fresh endCallDelay. I think that is acceptable: listeners already have to cope with a close without an earlier ring, such as a failed outgoing call. The alternative of silently eating the close would leave the activity's status out of step.

While restructuring, I also take the door-station dialog out of the incoming flow into showDoorStationDialog(sessionId, username). The door branch is a self-contained block: custom layout, camera preview and two buttons. Leaving it inline would leave presentIncomingCall dominated by widget wiring while the timing logic is what matters now. The branch keeps the same content: it sets jpegPreview, starts the preview with getCameraUrl, stores incomingDialog before showing it, and its buttons still stop the preview and call doCommand. The phone AlertDialog stays inline, since it is short.

One small difference follows from the move. Today the custom Dialog and the jpegPreview lookup happen before the door check, so even a phone call builds an unused Dialog and leaves jpegPreview pointing at a preview that was never started. With the lookup inside the door method, the phone branch sets jpegPreview to null. Otherwise the field would still hold the previous door call's preview, and onCallConnected and onCallClosed would stop it a second time. The null checks already in those callbacks handle this.

Timing that is unaffected: the DND check still comes before any hold, and the listener is still told about the call only when ringing starts, just as it was after the sleep. The wake lock is still acquired only when a dialog is about to be shown. If auto-answer is on, the held call is answered at the end of the window, as before.

Several comments become false and need mending: the onIncomingCall description, the isCallEnded field comment, the "3 s end-of-call window" note in onCallClosed and the class header that lists the shared state. I will reword them to describe holding a call back rather than waiting on the thread.

A test under Robolectric should pin down three things. After onCallClosed, a following onIncomingCall returns without blocking and starts no ringing until the looper is advanced past the remainder. Presentation happens once the remainder has passed. A second onCallClosed during the hold means the held call never rings. The existing checks on getExtensionDisplayName, isDoorStation, getCameraUrl and getOutputTriggerURL touch none of this and keep their results.

@@ -4,7 +4,8 @@
  * looping ring sounds, answer and hang-up dialogs, a camera preview for door stations, and
  * broadcast intents. Construct it first, then call loadStations, which sets the server and
  * credentials and registers. After that the callbacks drive ringing and the dialogs, sharing
- * isRinging, ringTimer, the dialog fields and isCallEnded. Door stations can also have a relay
+ * isRinging, ringTimer, the dialog fields, isCallEnded and an incoming call held back on
+ * callHandler right after a call ends. Door stations can also have a relay
  * triggered by an HTTP GET request that runs in a background task.
  */
 package com.seldarel.bitwiselib;
@@ -23,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -111,10 +113,24 @@
     public String pageExtension="";
     public Boolean dnd = false;
     /**
-     * False from onCallClosed until the delayed runnable runs 3000 ms later; onIncomingCall waits
-     * 3 s while it is false.
+     * False from onCallClosed until the delayed runnable runs END_CALL_WINDOW_MS later;
+     * onIncomingCall holds a new call back until the window is over while it is false.
      */
     private boolean isCallEnded=true;
+    /**
+     * Length of the end-of-call window opened by onCallClosed, in milliseconds.
+     */
+    private static final long END_CALL_WINDOW_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime of the most recent onCallClosed, so that a call arriving inside
+     * the window waits only for what is left of it.
+     */
+    private long callEndedAt = 0;
+    /**
+     * An incoming call held back by the end-of-call window and posted on callHandler; null when
+     * no call is waiting.
+     */
+    private Runnable pendingIncomingCall = null;
     Handler callHandler = new Handler();
     /**
      * A cancelled Timer cannot take new tasks, so stopRinging replaces it each time.
@@ -376,9 +392,9 @@
     }
 
     /**
-     * Runs in this order: DND check, optional wait after a recent call, ringing, forwarding to the
-     * listener, then either auto-answer or an answer dialog. The session id is used as the station
-     * key throughout.
+     * Runs the DND check, then presents the call through presentIncomingCall. A call that arrives
+     * inside the end-of-call window opened by onCallClosed is held on callHandler for whatever is
+     * left of the window, so the calling thread is never blocked.
      */
     @Override
     public void onIncomingCall(final String sessionId,final String caller) {
@@ -390,15 +406,46 @@
             return;
         }
 
-        // If the previous call closed less than 3 s ago, this blocks the calling thread for 3 s
-        // before ringing starts.
+        // A newer call replaces one that is still held back.
+        cancelPendingIncomingCall();
+
+        // If the previous call closed less than END_CALL_WINDOW_MS ago, the call is presented
+        // once the rest of the window has passed, without blocking the calling thread.
         if(!isCallEnded){
-            try {
-                Thread.sleep(3000);
-            }catch(InterruptedException ie){
-                ie.printStackTrace();
-            }
-        }
+            long remaining = END_CALL_WINDOW_MS - (SystemClock.elapsedRealtime() - callEndedAt);
+            if(remaining > 0){
+                pendingIncomingCall = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingIncomingCall = null;
+                        presentIncomingCall(sessionId, caller);
+                    }
+                };
+                callHandler.postDelayed(pendingIncomingCall, remaining);
+                Log.d("SIP", "incoming call held for " + remaining + " ms after the last call");
+                return;
+            }
+        }
+
+        presentIncomingCall(sessionId, caller);
+    }
+
+    /**
+     * Drops an incoming call that is still held back by the end-of-call window. It does nothing
+     * when no call is waiting.
+     */
+    private void cancelPendingIncomingCall(){
+        if(pendingIncomingCall!=null){
+            callHandler.removeCallbacks(pendingIncomingCall);
+            pendingIncomingCall = null;
+        }
+    }
+
+    /**
+     * Rings, forwards the call to the listener, then either auto-answers or shows an answer
+     * dialog. The session id is used as the station key throughout.
+     */
+    private void presentIncomingCall(final String sessionId, final String caller) {
 
         startRinging(this.isDoorStation(sessionId));
         if(portSIPListener!=null){
@@ -421,68 +468,12 @@
             // Falls back to the session id itself when the config has no display name for it.
             final String username=Globals.sipDriver.getExtensionDisplayName(sessionId);
 
-            final Dialog dialog = new Dialog(myContext);
-
-            dialog.setContentView(R.layout.incoming_call_dialog);
-            dialog.setTitle("Incoming Call");
-
-            // set the custom dialog components - text, button
-            TextView callerId = (TextView) dialog.findViewById(R.id.txtCallerId);
-            callerId.setText("Call from " + username);
-
-            // Looked up for both caller types but started only for door stations. It is kept in a
-            // field so that the connect and close callbacks can stop it.
-            jpegPreview = (JpegView) dialog.findViewById(R.id.jpegPreview);
-
             if (isDoorStation(sessionId)) {
-
                 //show camera preview with answer and dismiss buttons
-                HSize label_sz = new HSize(320, 240);
-
-
-
-                try {
-                    // getCameraUrl returns the session id unchanged when the station has no host
-                    // or no matching door type.
-                    jpegPreview.setURL(getCameraUrl(sessionId));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jpegPreview.setSize(label_sz);
-                jpegPreview.start();
-
-
-
-                Button answer = (Button) dialog.findViewById(R.id.btnAnswer);
-                // if answer button is clicked, answer
-                answer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The preview is stopped before the command; doCommand then stops the ring
-                        // as well.
-                        jpegPreview.stop();
-                        Globals.sipDriver.doCommand("answer");
-                        dialog.dismiss();
-                    }
-                });
-
-                Button dismiss = (Button) dialog.findViewById(R.id.btnDismiss);
-                // if dismiss button is clicked, dismiss
-                dismiss.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jpegPreview.stop();
-                        Globals.sipDriver.doCommand("reject");
-                        dialog.dismiss();
-                    }
-                });
-                // Stored before it is shown, so a call that connects or closes right away can
-                // cancel it.
-                incomingDialog = dialog;
-
-                dialog.show();
-
+                showDoorStationDialog(sessionId, username);
             } else {
+                // This path shows no camera preview, so none is kept for the call callbacks to stop.
+                jpegPreview = null;
                 //normal dialog for phone
                 AlertDialog.Builder alert = new AlertDialog.Builder(myContext);
                 alert.setTitle("Incoming Call");
@@ -504,8 +495,69 @@
         } //else auto did answer
 
     }
+    /**
+     * Shows the custom incoming-call dialog for a door station, with its camera preview and the
+     * answer and dismiss buttons. The preview and the dialog are kept in fields so that the
+     * connect and close callbacks can stop and close them.
+     */
+    private void showDoorStationDialog(String sessionId, String username) {
+        final Dialog dialog = new Dialog(myContext);
+
+        dialog.setContentView(R.layout.incoming_call_dialog);
+        dialog.setTitle("Incoming Call");
+
+        // set the custom dialog components - text, button
+        TextView callerId = (TextView) dialog.findViewById(R.id.txtCallerId);
+        callerId.setText("Call from " + username);
+
+        jpegPreview = (JpegView) dialog.findViewById(R.id.jpegPreview);
+
+        HSize label_sz = new HSize(320, 240);
+
+        try {
+            // getCameraUrl returns the session id unchanged when the station has no host
+            // or no matching door type.
+            jpegPreview.setURL(getCameraUrl(sessionId));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        jpegPreview.setSize(label_sz);
+        jpegPreview.start();
+
+        Button answer = (Button) dialog.findViewById(R.id.btnAnswer);
+        // if answer button is clicked, answer
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The preview is stopped before the command; doCommand then stops the ring
+                // as well.
+                jpegPreview.stop();
+                Globals.sipDriver.doCommand("answer");
+                dialog.dismiss();
+            }
+        });
+
+        Button dismiss = (Button) dialog.findViewById(R.id.btnDismiss);
+        // if dismiss button is clicked, dismiss
+        dismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jpegPreview.stop();
+                Globals.sipDriver.doCommand("reject");
+                dialog.dismiss();
+            }
+        });
+        // Stored before it is shown, so a call that connects or closes right away can
+        // cancel it.
+        incomingDialog = dialog;
+
+        dialog.show();
+    }
+
     @Override
     public void onCallConnected() {
+        // A call that connected while still held back needs no dialog any more.
+        cancelPendingIncomingCall();
         //notify activity
         stopRinging();
         if(portSIPListener!=null){
@@ -531,6 +583,9 @@
 
     @Override
     public void onCallClosed(boolean isRemote) {
+        // A call still held back by the end-of-call window has ended before it was shown.
+        cancelPendingIncomingCall();
+
         // Releasing a lock that is not held throws, so it is released only while held.
         if(wl.isHeld()){
             wl.release();
@@ -553,8 +608,10 @@
             IntercomActivity.getInstance().showEndCallPanel();
         }
 
-        // Marks the 3 s end-of-call window during which onIncomingCall waits before ringing.
+        // Marks the end-of-call window during which onIncomingCall holds new calls back, and
+        // records when it opened so that a held call waits only for the rest of it.
         isCallEnded=false;
+        callEndedAt = SystemClock.elapsedRealtime();
 
         //set a delay timer so the final status message will remain visible
         //after a call has ended
@@ -580,7 +637,7 @@
 
                 isCallEnded=true;
             }
-        }, 3000);
+        }, END_CALL_WINDOW_MS);
 
     }
     /**
